On the study screen, the pull-to-refresh spinner can keep turning after there is nothing left to wait for. This happens when a logged-out user pulls, when the user logs out before the delayed load starts, and when a request fails. The spinner should stop in each case, because it tells the user that data is still coming. A failure that arrives before the delayed load starts should leave the spinner alone.

SwipeRefreshLayout turns its own spinner on when the user pulls, and then calls onRefresh. From that point the fragment has to turn it off. Today onRefresh returns straight away for a logged-out user without setting isRefreshing back to false. loadTimeAndCalendar has the same silent return, so a logout between the pull and the delayed task also means that no statistics or calendar request goes out and the spinner is left alone. The third gap is onFailure, which only shows a toast. After a failed refresh the user reads the error while the spinner still claims that loading is in progress.

The else branch of onRefresh already contains the statement that is needed, with a null-safe access to mContentView. I move it into a small private function and call that from every path that ends without a load. Setting isRefreshing to false when it is already false does no harm, so the callers need no check of their own. Hiding the spinner as soon as the delayed task starts would be shorter, but it would then disappear before the requests have been answered, which defeats its purpose on a slow connection.

onFailure needs more care, because it receives only a message and probably serves the other requests of this screen too. While isRefresh is true, the loads of the current refresh have not been sent, so a failure that arrives then belongs to some other request and must not hide the spinner. I therefore hide it only when isRefresh is false. That makes the order inside the delayed task matter: at present the flag is cleared after the loads. If the model reports a failure synchronously, for instance because it finds no connection, onFailure would still see true and skip the hiding. Clearing the flag first closes that hole, and the comments on the flag and on onRefresh have to describe the new order.

Take a logged-out pull: today isRefreshing is true when onRefresh returns and stays true, whereas afterwards it is false on return. Now take a logged-in pull at 0 s whose request fails at 3 s. At present the toast appears and isRefreshing remains true; with the change isRefresh is already false at 3 s, so the spinner stops and the same toast appears. If an unrelated request fails at 1 s instead, isRefresh is true, so only the toast is shown and the load at 2 s goes ahead.

One imprecision remains: once the loads are out, a failure of another request also hides the spinner, because the message does not say where it came from. I accept that, since only the indicator is affected and the loads continue. Tests should pin down the logged-out pull, a logout before the 2 s mark, a failure before and after that mark, and a failure raised synchronously from within the delayed task.

@@ -54,7 +54,7 @@
 
     lateinit var contentView: View
     /**
-     * True from the moment a refresh is scheduled until its delayed task has run; a second pull in
+     * True from the moment a refresh is scheduled until its delayed task starts; a second pull in
      * that window only hides the spinner and loads nothing.
      */
     var isRefresh = false
@@ -190,10 +190,11 @@
 
     /**
      * Trace: a pull at 0 s shows the spinner and sets isRefresh; a pull at 1 s falls into the else
-     * branch and hides the spinner; at 2 s the delayed task loads the data and clears isRefresh.
+     * branch and hides the spinner; at 2 s the delayed task clears isRefresh and loads the data.
      */
     override fun onRefresh() {
         if (!UserInfoHolder.isUserLogin()) {
+            hideRefreshSpinner()
             return
         }
         if (!isRefresh) {
@@ -203,19 +204,31 @@
             // Handler() binds to the looper of the calling thread, so the delayed loads run on the
             // thread that started the refresh.
             Handler().postDelayed({
+                // Cleared before the loads, so that onFailure hides the spinner even when a load
+                // fails synchronously.
+                isRefresh = false
                 loadTimeAndCalendar()
                 //全量课
                 mAllCourseFragment.initData()
-                isRefresh = false
             }, (2 * 1000).toLong())
         } else {
-            mContentView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStudy)?.isRefreshing =
-                false
-        }
+            hideRefreshSpinner()
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout starts its spinner by itself on a pull, so every path that loads nothing
+     * or fails has to stop it.
+     */
+    private fun hideRefreshSpinner() {
+        mContentView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStudy)?.isRefreshing =
+            false
     }
 
     private fun loadTimeAndCalendar() {
         if (!UserInfoHolder.isUserLogin()) {
+            // The user may have logged out while the delayed task was waiting.
+            hideRefreshSpinner()
             return
         }
         // The range runs from the first day of last week to the last day of next week, so the
@@ -398,6 +411,11 @@
      * API请求失败的回调
      */
     override fun onFailure(errorMsg: String) {
+        // While isRefresh is true the loads of the current refresh have not been sent yet, so the
+        // failure belongs to another request and the spinner stays.
+        if (!isRefresh) {
+            hideRefreshSpinner()
+        }
         showToast(errorMsg)
     }
 
